Tapping the save button on the push settings page always sends all four flags to the server and waits behind a progress dialog, even when no switch has changed. Saving unchanged settings should just close the page without a network round trip.

Today `requestChangePushData` shows the "正在保存..." dialog and calls `mSettingAPI.requestChangePush` no matter what. The page only closes when the handler gets a reply with status "1". So a user who opens the page, looks, and taps save still pays for a request. If that request fails, they get "保存失败" and stay on the page, even though there was nothing to save. The class keeps only one array, `pushData`, which the switches change in place. Nothing remembers what the page started with, so it has no way to tell that nothing changed.

I will take a snapshot of the flags in `initView` after `initData(pushData)` has run. The switches get their listeners before `initData`, so `onCheckedChanged` can rewrite entries there. For example, a stored value other than "1" or "0" becomes "0". Taking the snapshot afterwards means I compare against what the user actually sees. Otherwise that normalisation alone would count as a change. I will use `clone()` for the copy, because the switches change `pushData` itself, so keeping a reference would always match. I could instead compare against a fresh `sp.getPushSetting()` at save time. But whether that returns a new array or the same one is probably an implementation detail of the preferences class, so I won't rely on it.

A small private check compares the snapshot with `pushData` entry by entry, treating nulls safely. If both arrays are null, there is no change. If nothing changed, `requestChangePushData` calls `finish()` and returns before the dialog is shown. It shows no toast, because nothing was saved. If anything changed, the request, handler, stored save and messages all work exactly as before. A successful save closes the page, so the snapshot never needs refreshing.

Example: the stored flags are {"0","1","0","0"} and the user taps save without touching anything. Today that sends a request, shows the dialog, and closes only after a "1" status. With the new check the page closes at once. If the user turns on order, `pushData[1]` becomes "0" and differs from the snapshot, so the request goes out as now. If they turn it on and off again, the entry is back to "1" and the page just closes. A test should cover these three cases.

@@ -38,6 +38,11 @@
 	 */
 	String[] pushData;
 
+	/**
+	 * Copy of pushData as shown when the page opened, used to skip saving when nothing changed.
+	 */
+	String[] savedPushData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,7 @@
 		pushData = sp.getPushSetting();
 
 		initData(pushData);
+		savedPushData = pushData != null ? pushData.clone() : null;
 	}
 
 	private void initData(String[] data) {
@@ -109,7 +115,28 @@
 		}
 	}
 
+	private boolean isPushDataChanged() {
+		if (savedPushData == null || pushData == null) {
+			return savedPushData != pushData;
+		}
+		if (savedPushData.length != pushData.length) {
+			return true;
+		}
+		for (int i = 0; i < pushData.length; i++) {
+			String value = pushData[i];
+			if (value == null ? savedPushData[i] != null : !value.equals(savedPushData[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void requestChangePushData() {
+		// Nothing changed since the page opened, so close without asking the server.
+		if (!isPushDataChanged()) {
+			finish();
+			return;
+		}
 		// Shows the progress dialog only if it exists and is not already visible; request code 1
 		// matches the handler's only case.
 		if (dialog != null && !dialog.isShowing()) {
